The waffle fish renderer keeps a hand-written texture entry for each of the ten flavours. Any flavour added to the variant enum later gets no texture until someone also remembers to add it here. Until then, the texture lookup returns nothing for that fish, and drawing it probably fails.

The renderer should cover every flavour the variant enum defines, without a per-flavour line. It should keep today's naming scheme, so existing flavours draw exactly as they do now. A new flavour should only need its texture file in place.

Today the texture table is an `EnumMap` filled by ten explicit `map.put` calls inside `Util.make`. Each call builds `ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/ice_cream/<flavour>_waffle_fish.png")` by hand. `getTextureLocation` simply returns `LOCATION_BY_VARIANT.get(animatable.getVariant())`. The map's own javadoc already admits the weak spot: every variant that `getVariant` can return needs an entry, because `EnumMap.get` yields null for an absent key. Nothing enforces this. The enum and this table live in different packages, and the only link between them is a maintainer's memory.

Looking at the ten entries, the table carries no real information beyond the enum. Every path is the constant's name in lower case, followed by `_waffle_fish.png`, under the same folder and namespace: BLACKBERRY goes to blackberry_waffle_fish.png, VANILLA to vanilla_waffle_fish.png, and so on. There is no exception. So I will derive the table from `WaffleFishVariant.values()` and build each location from the constant's `name()`. The table then covers every constant by construction. `name()` is final on enums, so the derivation cannot be thrown off by an overridden display string.

I considered leaving the explicit list and making `getTextureLocation` fall back to some default texture for missing keys. That hides the gap instead of closing it. A new flavour would silently draw as some other flavour, and the list would still need hand upkeep. I also considered dropping the map and computing the location inside `getTextureLocation` on every draw. That allocates a string and a `ResourceLocation` per entity per frame for no reason. Building the `EnumMap` once at class load keeps today's cost profile: lookup stays a single array index.

The naming pieces go into three private constants: the namespace, the folder and the suffix. A small private static helper, `textureFor`, joins them with the lower-cased name. The constants are compile-time string constants declared above the map. Their use inside the static initializer is therefore safe, and so is the forward call to a static method. Lower-casing must use `Locale.ROOT`, so `Locale` needs importing. Under a Turkish default locale, a plain `toLowerCase()` would turn the I in VANILLA into a dotless ı. The resulting path would not match the real file, and `ResourceLocation` would probably reject the character outright.

Two examples. For PEACH, the present lines return `snsnf:textures/entity/ice_cream/peach_waffle_fish.png` from the explicit entry. The new lines compute "peach" from the name and return the identical location, so all ten existing flavours render exactly as before. Now suppose a constant MINT is later added to the enum. The present `get` returns null, and the renderer hands null on as the texture. The new table already holds `snsnf:textures/entity/ice_cream/mint_waffle_fish.png`. If the png exists, the fish draws correctly. If it does not, the game shows its usual missing-texture pattern rather than failing on a null location.

Several comments become false and need mending. The class header speaks of "the ten listed flavours", which no longer describes a derived table. The map's javadoc says each returnable variant "needs an entry here", but the entries are now produced automatically. I will also extend the comment in `getTextureLocation` to say why the lookup cannot miss. The constructor, the doubling in `render`, and registration through `WaffleFishRenderer::new` are untouched. The one edge that remains is a future constant whose texture deliberately breaks the naming pattern. That would now need a rename of the file, or a special case added to `textureFor`, rather than a silent table entry.

A test should pin down two things. First, iterating `WaffleFishVariant.values()` and resolving each through the renderer's lookup yields a non-null location whose path ends in the lower-cased name plus `_waffle_fish.png`. Second, the location for VANILLA equals the literal `snsnf:textures/entity/ice_cream/vanilla_waffle_fish.png` with the default locale set to Turkish. Since the map is private, the test would probably go through `getTextureLocation` with an entity stub, or reach the helper through package-level access.

@@ -2,13 +2,15 @@
  * Draws waffle fish through GeckoLib. The constructor pairs the renderer with a fresh
  * WaffleFishModel for geometry and animation. getTextureLocation replaces the model's default
  * texture with one chosen by the entity's variant, and render doubles the size before the library
- * draws. The ten listed flavours share one model and differ only in texture.
+ * draws. Every flavour in WaffleFishVariant shares one model and differs only in texture, whose
+ * path is derived from the flavour's name.
  */
 package net.evdeto.snsnf.entity.client.ice_cream;
 
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -23,21 +25,30 @@
 public class WaffleFishRenderer extends GeoEntityRenderer<WaffleFishEntity> {
 
     /**
-     * Built once at class load. Each variant getVariant can return needs an entry here, because
-     * EnumMap.get yields null for an absent key.
+     * Namespace, folder and file suffix shared by every waffle fish texture.
+     */
+    private static final String MOD_ID = "snsnf";
+    private static final String TEXTURE_FOLDER = "textures/entity/ice_cream/";
+    private static final String TEXTURE_SUFFIX = "_waffle_fish.png";
+
+    /**
+     * Built once at class load from every constant of WaffleFishVariant, so each variant getVariant
+     * can return has an entry and a newly added flavour needs no change here, only its texture file.
      */
     private static final Map<WaffleFishVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(WaffleFishVariant.class), (map) -> {
-        map.put(WaffleFishVariant.BLACKBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/blackberry_waffle_fish.png"));
-        map.put(WaffleFishVariant.BLUEBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/blueberry_waffle_fish.png"));
-        map.put(WaffleFishVariant.CHOCOLATE, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/chocolate_waffle_fish.png"));
-        map.put(WaffleFishVariant.LEMON, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/lemon_waffle_fish.png"));
-        map.put(WaffleFishVariant.ORANGE, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/orange_waffle_fish.png"));
-        map.put(WaffleFishVariant.PEACH, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/peach_waffle_fish.png"));
-        map.put(WaffleFishVariant.RASPBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/raspberry_waffle_fish.png"));
-        map.put(WaffleFishVariant.STRAWBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/strawberry_waffle_fish.png"));
-        map.put(WaffleFishVariant.TOFFEE, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/toffee_waffle_fish.png"));
-        map.put(WaffleFishVariant.VANILLA, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/vanilla_waffle_fish.png"));
+        for (WaffleFishVariant variant : WaffleFishVariant.values()) {
+            map.put(variant, textureFor(variant));
+        }
     });
+
+    /**
+     * Derives a flavour's texture from its constant name, lower-cased with Locale.ROOT so the path
+     * does not depend on the player's language: VANILLA maps to vanilla_waffle_fish.png.
+     */
+    private static ResourceLocation textureFor(WaffleFishVariant variant) {
+        String flavour = variant.name().toLowerCase(Locale.ROOT);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, TEXTURE_FOLDER + flavour + TEXTURE_SUFFIX);
+    }
 
     /**
      * Each renderer owns its own model instance.
@@ -49,7 +60,8 @@
     @Override
     public ResourceLocation getTextureLocation(WaffleFishEntity animatable) {
         // Looked up on every draw from the entity's current variant, so PEACH resolves to
-        // peach_waffle_fish.png.
+        // peach_waffle_fish.png. The map holds every constant, so the lookup never misses; a
+        // flavour whose file is absent shows the missing-texture pattern instead.
         return LOCATION_BY_VARIANT.get(animatable.getVariant());
     }
 
